Typed values only convert in one direction today. Asking objectTo for a numeric tag parses the value's text, but DATETIME, DAY, STRING and BOOLEAN only cast. So an epoch-millisecond Long tagged DATETIME, a number tagged STRING, or the text "true" tagged BOOLEAN all fail with ClassCastException. A Date tagged LONG_INT fails with NumberFormatException. Nothing lets a caller move an existing wrapper to another tag either, because setType only relabels it.

Wanted: dates and epoch milliseconds convert both ways, numbers and booleans become text, and "true"/"false" text becomes a boolean. A public convertTo should return a copy of a wrapper under another tag.

The wrapper stores its value in one of the superclass slots and uses the `type` tag to decide which slot toObject and toNumber read. objectToInternal is the only place that fills a slot from an arbitrary Object. It treats the tags unevenly. LONG, LONG_INT, FLOAT and INTEGER build their value from `o.toString()`, so any object whose text is a number is accepted. DATETIME, STRING and BOOLEAN (and DAY, which reuses the Date constructor) simply cast `o`.

The consequences are easy to hit with ordinary values. `objectTo(1700000000000L, MdaDataTypeTO.DATETIME)` throws ClassCastException, even though a Long of epoch milliseconds is the usual way to carry a timestamp. The reverse, `objectTo(new Date(0), MdaDataTypeTO.LONG_INT)`, is worse. It calls `new Long(...)` on the Date's display text, which is not a number, so it throws NumberFormatException. `objectTo(5, MdaDataTypeTO.STRING)` and `objectTo("TRUE", MdaDataTypeTO.BOOLEAN)` both throw ClassCastException.

The second gap is that a wrapper cannot change tag once built. setType rewrites only the tag, and the header comment warns that tag and slot must agree. Code that holds a DATETIME wrapper and needs it as LONG_INT has to unwrap it with toObject, convert by hand, and wrap again. That is exactly the work objectTo exists to do.

I want to keep the switch in objectToInternal as the single dispatch point and move each conversion into a small private static helper per target slot: toBigInteger, toLong, toBigDecimal, toInteger, toDate, toText and toBooleanValue. Each helper returns null for a null value. Its declared return type still selects the matching private constructor overload, which is what the `(BigInteger) null`-style casts do today, so a typed wrapper with a null value comes out exactly as before.

For the numeric helpers I keep the existing `o.toString()` parsing as the fallback so every input that works today gives the same number. The only new branch is a Date, which becomes its `getTime()` value for LONG, LONG_INT and FLOAT. I leave INTEGER alone for dates: epoch milliseconds do not fit an int, and a Date there still falls into the string parse and throws NumberFormatException as it does now.

toDate accepts a Date unchanged and any Number as epoch milliseconds. I route the number through `new BigDecimal(o.toString()).longValueExact()` rather than `longValue()`. A BigDecimal with a fraction, or a BigInteger beyond the long range, would otherwise be silently truncated or wrapped into a wrong instant. With the exact variant, `objectTo(new BigDecimal("12.5"), DATETIME)` throws ArithmeticException instead of producing 12 ms. Exponent forms such as "1E+3" parse fine, so a BigDecimal written that way still becomes 1000 ms. Anything that is neither a Date nor a Number still goes through the `(Date) o` cast and throws ClassCastException, so string-to-date parsing stays out of scope. That would need a pattern, and the format string is not used for parsing anywhere in this class.

I also avoid SimpleDateFormat or other java.text types, because this transfer object sits under a client package and probably has to stay within what the client-side emulation supports. BigInteger, BigDecimal and Date are already used here, and `longValueExact` and `toPlainString` belong to BigDecimal itself.

toText returns a String unchanged and turns any Number or Boolean into text. For BigDecimal it uses `toPlainString()`, so `objectTo(new BigDecimal("1E+3"), STRING)` gives "1000" rather than "1E+3". A Date still hits the `(String) o` cast. Its default text is neither stable nor meant for storage, and a caller who wants a number should convert to LONG_INT instead.

toBooleanValue accepts Boolean unchanged and a String equal to "true" or "false" ignoring case. For any other text it throws IllegalArgumentException naming the value. I deliberately do not use `Boolean.valueOf`, which would quietly turn "yes" or "1" into false. Non-string, non-boolean classes keep the ClassCastException from the cast. I do not trim whitespace, to match the numeric tags, whose parsing does not trim either.

The public piece callers need is an instance method, `convertTo(MdaDataTypeTO target)`. It is simply `objectTo(toObject(this), target, format)`. It reads the value through the existing tag, converts it with the same rules, and keeps the format. It returns a new object and leaves `this` alone, so setType keeps its documented behaviour and the callers that build an empty wrapper and then call setType are unaffected. I prefer this to making setType convert. Those callers set the tag on an empty wrapper and probably fill the slot afterwards, and a converting setType would change what they get.

The edge cases follow from the pieces. An untyped wrapper reads as null through toObject, so convertTo gives a typed wrapper with a null value. A null target reaches the null-tag branch of objectToInternal and gives an empty untyped wrapper that still carries the format, since objectTo sets the format on every path. DATETIME to DAY keeps the same Date, and DAY to LONG_INT gives its epoch milliseconds.

The comments need to follow the code. The file header should say which conversions exist and point to convertTo as the way to change tags. The comment above the switch must stop saying that DATETIME, STRING and BOOLEAN only cast. setType gets a short javadoc saying it only relabels. The toNumber comment can point DATETIME and DAY holders at convertTo(LONG_INT), without changing what toNumber throws.

A test should pin down several cases. `objectTo(1700000000000L, DATETIME)` gives a Date whose `getTime()` is 1700000000000, and `objectTo(new Date(0), LONG_INT)` gives Long 0. `objectTo(new BigDecimal("1E+3"), STRING)` gives "1000", and `objectTo("TRUE", BOOLEAN)` gives Boolean.TRUE. `objectTo("yes", BOOLEAN)` throws IllegalArgumentException, and `objectTo(new BigDecimal("12.5"), DATETIME)` throws ArithmeticException. `objectTo(new Date(0), STRING)` and `objectTo(new Date(0), INTEGER)` still throw ClassCastException and NumberFormatException respectively. The existing parses stay as they are: "42" under LONG gives BigInteger 42, and a Long under FLOAT gives the same BigDecimal. For convertTo, check that a DATETIME wrapper with format "dd.MM" converted to LONG_INT has the epoch value and the same format, and that the source wrapper is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one value with an MdaDataTypeTO tag and an optional format string. The objectTo factories
  * either take the tag from the caller or derive it from the value's Java class. They then convert
- * the value into the superclass slot that matches the tag and set the format. toObject and
- * toNumber read from the slot the tag selects, so the tag and the filled slot must agree; setType
- * changes only the tag.
+ * the value into the superclass slot that matches the tag and set the format. Dates convert to
+ * LONG, LONG_INT and FLOAT as epoch milliseconds, any number converts to DATETIME or DAY the same
+ * way, numbers and booleans convert to STRING, and "true"/"false" text converts to BOOLEAN.
+ * toObject and toNumber read from the slot the tag selects, so the tag and the filled slot must
+ * agree; setType changes only the tag, while convertTo returns a new wrapper whose value has been
+ * moved into the slot of another tag.
  */
 package com.garnolor.mda.client.services.to.data;
 
@@ -107,6 +110,10 @@
         return type;
     }
 
+    /**
+     * Converts the value to the given tag with the rules described on objectToInternal; a null tag
+     * gives an empty untyped object.
+     */
     public static MdaTypedDataObjectTO objectTo(Object o, MdaDataTypeTO type) {
         return objectTo(o, type, null);
     }
@@ -125,29 +132,31 @@
         }
 
         switch (type) {
-            // Numeric tags parse o.toString(), so objectTo("42", LONG) gives BigInteger 42 and
-            // objectTo(7L, FLOAT) gives BigDecimal 7. Non-numeric text, or INTEGER text outside
-            // the int range, throws NumberFormatException. The casts on null only pick the
-            // constructor overload, leaving a typed object with a null value.
+            // Every case converts through one of the helpers below. The declared type of the
+            // helper's result picks the constructor overload, so a null value still leaves a typed
+            // object with a null value. Numeric tags parse o.toString(), so objectTo("42", LONG)
+            // gives BigInteger 42 and objectTo(7L, FLOAT) gives BigDecimal 7; a Date becomes its
+            // epoch milliseconds for LONG, LONG_INT and FLOAT. Non-numeric text, or INTEGER text
+            // outside the int range, throws NumberFormatException.
             case LONG:
-                return new MdaTypedDataObjectTO(o != null ? new BigInteger(o.toString()) : (BigInteger) null);
+                return new MdaTypedDataObjectTO(toBigInteger(o));
             case LONG_INT:
-                return new MdaTypedDataObjectTO(o != null ? new Long(o.toString()) : (Long) null);
+                return new MdaTypedDataObjectTO(toLong(o));
             case DATETIME:
-                // DATETIME, STRING and BOOLEAN cast instead of converting, so a value of another
-                // class throws ClassCastException.
-                return new MdaTypedDataObjectTO((Date) o);
+                // DATETIME and DAY take a Date or any Number as epoch milliseconds; a value of
+                // another class throws ClassCastException.
+                return new MdaTypedDataObjectTO(toDate(o));
             case FLOAT:
-                return new MdaTypedDataObjectTO(o != null ? new BigDecimal(o.toString()) : (BigDecimal) null);
+                return new MdaTypedDataObjectTO(toBigDecimal(o));
             case INTEGER:
-                return new MdaTypedDataObjectTO(o != null ? new Integer(o.toString()) : (Integer) null);
+                return new MdaTypedDataObjectTO(toInteger(o));
             case STRING:
-                return new MdaTypedDataObjectTO((String) o);
+                return new MdaTypedDataObjectTO(toText(o));
             case BOOLEAN:
-                return new MdaTypedDataObjectTO((Boolean) o);
+                return new MdaTypedDataObjectTO(toBooleanValue(o));
             // Uses the Date constructor, then sets the result's type to DAY.
             case DAY: {
-                MdaTypedDataObjectTO day = new MdaTypedDataObjectTO((Date) o);
+                MdaTypedDataObjectTO day = new MdaTypedDataObjectTO(toDate(o));
                 day.setType(MdaDataTypeTO.DAY);
                 return day;
             }
@@ -157,12 +166,121 @@
         throw new IllegalStateException("Internal error");
     }
 
+    /**
+     * Value for the LONG slot. A Date gives its epoch milliseconds; anything else is parsed from
+     * its text.
+     */
+    private static BigInteger toBigInteger(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Date) {
+            return BigInteger.valueOf(((Date) o).getTime());
+        }
+        return new BigInteger(o.toString());
+    }
+
+    /**
+     * Value for the LONG_INT slot. A Date gives its epoch milliseconds; anything else is parsed
+     * from its text.
+     */
+    private static Long toLong(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Date) {
+            return ((Date) o).getTime();
+        }
+        return new Long(o.toString());
+    }
+
+    /**
+     * Value for the FLOAT slot. A Date gives its epoch milliseconds; anything else is parsed from
+     * its text.
+     */
+    private static BigDecimal toBigDecimal(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Date) {
+            return BigDecimal.valueOf(((Date) o).getTime());
+        }
+        return new BigDecimal(o.toString());
+    }
+
+    /**
+     * Value for the INTEGER slot, parsed from the text. Dates are not converted because epoch
+     * milliseconds do not fit an int, so they throw NumberFormatException.
+     */
+    private static Integer toInteger(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return new Integer(o.toString());
+    }
+
+    /**
+     * Value for the DATETIME and DAY slot. A Number is read as epoch milliseconds and must be a
+     * whole value within the long range, otherwise ArithmeticException is thrown.
+     */
+    private static Date toDate(Object o) {
+        if (o instanceof Number) {
+            return new Date(new BigDecimal(o.toString()).longValueExact());
+        }
+        return (Date) o;
+    }
+
+    /**
+     * Value for the STRING slot. Numbers and booleans give their text, a BigDecimal without an
+     * exponent; a Date or another class throws ClassCastException.
+     */
+    private static String toText(Object o) {
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).toPlainString();
+        }
+        if (o instanceof Number || o instanceof Boolean) {
+            return o.toString();
+        }
+        return (String) o;
+    }
+
+    /**
+     * Value for the BOOLEAN slot. Text must be "true" or "false" in any letter case; other text
+     * throws IllegalArgumentException and another class throws ClassCastException.
+     */
+    private static Boolean toBooleanValue(Object o) {
+        if (o instanceof String) {
+            String s = (String) o;
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + s);
+        }
+        return (Boolean) o;
+    }
+
+    /**
+     * Changes only the tag and leaves the slots as they are; use convertTo to move the value into
+     * the slot of another tag.
+     */
     public void setType(MdaDataTypeTO type) {
         this.type = type;
     }
 
     public MdaDataTypeTO getType() {
         return type;
+    }
+
+    /**
+     * Returns a new wrapper holding this wrapper's value converted to the given tag with the same
+     * rules as objectTo, and carrying this wrapper's format. This object is not changed. An untyped
+     * wrapper converts as a null value, and a null tag gives an empty untyped wrapper.
+     */
+    public MdaTypedDataObjectTO convertTo(MdaDataTypeTO target) {
+        return objectTo(toObject(this), target, format);
     }
 
     public String getFormat() {
@@ -207,7 +325,8 @@
             return null;
 
         // Only the four numeric tags yield a Number. DATETIME, DAY, STRING, BOOLEAN and any other
-        // tag throw IllegalStateException, while an untyped object gives null.
+        // tag throw IllegalStateException, while an untyped object gives null. A DATETIME or DAY
+        // value can be read as epoch milliseconds through convertTo(LONG_INT) first.
         switch (type) {
             case LONG: {
                 return getBi();
